The commands test reads its views and list rows in several different ways. Some lookups are cast by hand while a lookup a few lines away relies on the typed return. The adapter call that rebuilds a row appears three times. The main looper is drained through a two-step shadow lookup. One comment points at "the assert at 42", which no longer matches anything and will drift again.

I want the test to read rows and views one consistent way, with a comment that names what it refers to. All current checks must stay as they are, so the test is easier to extend with more command rows.

The test works through two screens of list rows and one confirmation dialog, and it reaches them with mixed idioms. The admin test already writes `ListView rows = commands.findViewById(R.id.list);`, relying on the generic `findViewById` that activities offer. Next to it, the spinner is fetched with `(Spinner) admin.findViewById(R.id.spinner1)`. The object list is clicked through `((ListView) list.findViewById(R.id.list)).performItemClick(...)`. The power-user test passes `(ListView) commands.findViewById(R.id.list)` straight into `send`. Since the generic form already compiles in this file, those casts only add noise.

The second awkward spot is row reading. The expression `TestApp.texts(rows.getAdapter().getView(position, null, rows))` appears twice in the admin asserts, with 0 and 1, and once more inside `send`. Each copy spells out how to build a fresh row view from the adapter. That detail has nothing to do with what each assert means, which is "row N shows this text". A small private helper taking the list and a position says that directly and keeps all three uses identical.

I give the helper the return type `List<?>`. The existing code compares `texts(...)` to `List.of("...")` and calls `.get(0)` on it, so it is a list. I don't want the helper to pin down the element type that `TestApp.texts` happens to declare. With `List<?>`, `assertEquals(List.of("Get current position"), rowTexts(rows, 0))` still uses `List.equals`. The concatenation in `send` still turns the first element into text through its `toString`. So the confirmation message built for row 0 is still `Send the command "Get current position"`, exactly as today.

The third spot is `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()`, which does the same thing: it runs the tasks already queued on the main looper. It does so without fetching the looper and its shadow by hand. Using it lets the `android.os.Looper` import go and adds `org.robolectric.shadows.ShadowLooper` beside the other shadow imports. The comment above that call still describes what happens: idling starts the request and `TestApp.settle()` waits for the reply. It stays unchanged.

The stale comment needs mending. "as the assert at 42 confirms" refers to a line number, and the object-name assert sits well below line 42, so the reference is already wrong. Any change above it shifts it again. I reword it to name the check it means: the assert that the commands screen shows CAB-11 as the object name. That stays true however the file grows.

I considered going further on the power-user path: replacing the eight positional strings passed to `CurrentLocation` with named locals. That would mean guessing what each constructor slot means, and I have no ground for that in this file, so the call stays as it is. I also considered a Robolectric shortcut that clicks a list item by position. I keep `performItemClick(null, position, position)`, because it is the call the activities are already exercised with. Changing it could alter which view the click listener receives.

Removing the spinner cast relies on target typing. `ClientGroupTest.choose` today accepts a `Spinner` argument, so its parameter is `Spinner` or a supertype. Either way, the compiler infers the type argument of `findViewById` from that parameter. Once the cast is gone the `Spinner` import is unused, so it goes too. The object-list click needs a receiver type to call `performItemClick` on. A typed local `ListView objects` gives that without a cast, mirroring how `rows` is declared a few lines later. In the power-user test, `send` declares a `ListView` parameter, but I still introduce a local `rows`. That keeps both tests shaped the same way.

No check is dropped or loosened. The admin test still asserts CAB-11 as the object name and the texts of rows 0 and 1. It still expects "Command sent." on the first send and "The daily command limit has been reached." on the second, in the same order, so the comment about order stays accurate. The power-user test still expects "Command sent." for row 0. Inside `send`, the confirmation text is still compared against the row's first text, and the neutral button is still the one pressed.

Take row 1 in the admin test as a worked example. Today `send(rows, 1)` clicks position 1 and reads the row through the raw adapter call, giving a list whose first element is "Restart tracker". It expects the message `Send the command "Restart tracker"`, presses the neutral button and drains the looper through the shadow of `Looper.getMainLooper()`. Under the new lines, `rowTexts(rows, 1).get(0)` yields the same "Restart tracker" and the expected message is identical. `ShadowLooper.idleMainLooper()` drains the same queue before `TestApp.settle()`. The toast read back is therefore the same limit message.

The helper gets a short Javadoc saying it rebuilds the row from the adapter, as the screen does, so asserts can name rows by position. Nothing outside this test class calls `send` or the new helper, since both are private. The public test method names stay as they are, so runners and reports see the same two tests.

@@ -13,9 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.widget.ListView;
-import android.widget.Spinner;
 
 import com.evleZo.Tavl.Domain.CurrentLocation;
 import com.evleZo.Tavl.menu.MenuController;
@@ -28,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.slf4j.LoggerFactory;
 
@@ -41,19 +40,20 @@
 	public void adminSendsACommandUntilTheClientsAllowanceIsUsed() {
 		Act_TAVL_Admin admin = app.login("admin", "admin123", "");
 		// Position 2 of the client spinner is the client whose list starts with CAB-11, as the
-		// assert at 42 confirms.
-		ClientGroupTest.choose((Spinner) admin.findViewById(R.id.spinner1), 2);
+		// object-name assert on the commands screen confirms.
+		ClientGroupTest.choose(admin.findViewById(R.id.spinner1), 2);
 		TestApp.click(admin, "Load");
 		// Each TestApp.next call picks up the screen that the preceding action started, typed to
 		// what the caller assigns it to.
 		Act_TAVL_ObjectList list = TestApp.next();
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		ListView objects = list.findViewById(R.id.list);
+		objects.performItemClick(null, 0, 0);
 		TestApp.click(TestApp.next(), "Commands");
 		Act_TAVL_CommandsViewSend commands = TestApp.next();
 		assertEquals("CAB-11", ClientGroupTest.label(commands, R.id.tvObjectNameShow));
 		ListView rows = commands.findViewById(R.id.list);
-		assertEquals(List.of("Get current position"), TestApp.texts(rows.getAdapter().getView(0, null, rows)));
-		assertEquals(List.of("Restart tracker"), TestApp.texts(rows.getAdapter().getView(1, null, rows)));
+		assertEquals(List.of("Get current position"), rowTexts(rows, 0));
+		assertEquals(List.of("Restart tracker"), rowTexts(rows, 1));
 
 		// The order of these two sends matters: swapping them would still refuse the second, but
 		// each assert would then expect the wrong text.
@@ -74,7 +74,8 @@
 		TestApp.click(TestApp.next(), "Commands");
 		TestApp.click(TestApp.next(), "View and Send Commands");
 		Act_TAVL_CommandsViewSend commands = TestApp.next();
-		assertEquals("Command sent.", send((ListView) commands.findViewById(R.id.list), 0));
+		ListView rows = commands.findViewById(R.id.list);
+		assertEquals("Command sent.", send(rows, 0));
 	}
 
 	/**
@@ -85,13 +86,21 @@
 	private static String send(ListView rows, int position) {
 		rows.performItemClick(null, position, position);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Send the command \"" + TestApp.texts(rows.getAdapter().getView(position, null, rows)).get(0) + "\"",
+		assertEquals("Send the command \"" + rowTexts(rows, position).get(0) + "\"",
 				shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling first lets the click's posted callbacks start the request; settle then waits for
 		// its reply.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		TestApp.settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Reads the texts of one row, rebuilding the row from the list's adapter the way the screen
+	 * does, so that asserts can name a row by its position.
+	 */
+	private static List<?> rowTexts(ListView rows, int position) {
+		return TestApp.texts(rows.getAdapter().getView(position, null, rows));
+	}
 }
